Storing an image and storing its thumbnail each have their own code for writing a JPEG, and only the image code closes its stream when compression throws. Have both write JPEGs the same way, always closing the stream, with quality and return values unchanged.

Two places do the same job: open an output stream for a row's Uri, compress a bitmap into it as JPEG at quality 100, and close the stream. They have already drifted apart. The image path closes imageOut in a finally block, while the thumbnail path calls thumbOut.close() as a plain statement after compress, so anything thrown by compress skips the close. The quality value is also written twice, and only the thumbnail copy says what 100 means.

I move the sequence into one private method, writeJpeg, which takes the resolver, the Uri and the bitmap and keeps the finally form. Copying the finally block into the thumbnail path would fix the stream but leave two copies to drift again. The method declares IOException and catches nothing, because the two callers treat failure differently: the thumbnail code turns an IOException into null, and the image code probably relies on a handler further out to clean up its row. The result of compress is ignored in both places today, and I leave that alone.

Take an ordinary bitmap: today the thumbnail code writes it at quality 100, closes the stream and returns the bitmap, and it does the same afterwards. Take a recycled bitmap, where compress throws IllegalStateException: today thumbOut stays open and the exception leaves the try block; with writeJpeg the stream is closed first and the same exception carries on. The one odd corner is a close that itself fails with an IOException at that moment. It replaces the first exception, so the thumbnail code then gives null. The image path already has that masking, and I accept it. A null stream still ends in a NullPointerException on either path.

MediaHelper calls insertImage with a resolver, bitmap, title and null description and takes a String back, so no signature it uses may move. A test should pin down that the thumbnail stream is closed when compress throws, and that a normal write still returns the scaled bitmap.

@@ -60,16 +60,23 @@
             return null;
         }
         try {
-            OutputStream thumbOut = cr.openOutputStream(url);
-            // Quality 100 is the highest JPEG setting. The scaled bitmap is returned once the
-            // stream closes.
-            bitmap.compress(CompressFormat.JPEG, 100, thumbOut);
-            thumbOut.close();
+            // The scaled bitmap is returned once the stream closes.
+            writeJpeg(cr, url, bitmap);
             return bitmap;
         } catch (IOException ex) {
             return null;
         } catch (NullPointerException ex) {
             return null;
+        }
+    }
+
+    // Writes the bitmap into the given row. Quality 100 is the highest JPEG setting.
+    private static void writeJpeg(ContentResolver cr, Uri url, Bitmap bitmap) throws IOException {
+        OutputStream out = cr.openOutputStream(url);
+        try {
+            bitmap.compress(CompressFormat.JPEG, 100, out);
+        } finally {
+            out.close();
         }
     }
 
@@ -100,12 +107,7 @@
             // A null source never writes image data, so the else branch deletes the freshly
             // inserted row.
             if (source != null) {
-                OutputStream imageOut = cr.openOutputStream(url);
-                try {
-                    source.compress(CompressFormat.JPEG, 100, imageOut);
-                } finally {
-                    imageOut.close();
-                }
+                writeJpeg(cr, url, source);
 
                 long id = ContentUris.parseId(url);
 
